A navigation rule can only be inspected through its raw action fields or its printed text. Code that needs to know whether a rule hides a given question, or changes anything inside it, has to re-decode the numeric action types itself. It also has to know that type 2 covers a range and that type 1 lists question indexes in its values. I want a rule, and each of its actions, to answer directly whether a zero-based question index is hidden entirely or merely touched. I also want readable names for the six action types, so that this knowledge lives in one place.

Today a NavRule holds one Rule and a list of NavRuleAction objects. Each action carries a byte actionType, two short question indexes, a colKod and a short array of values. The only place in this class that interprets those numbers is toString. Type 1 treats the values as zero-based question indexes and prints them one-based. Type 2 prints the span from questionIndex1 to questionIndex2. Types 3 to 6 name a single question through questionIndex1 and print the values unchanged as alternatives, rows, columns or column alternatives.

That means the meaning of an action exists only as display text. Some code needs to decide whether a question should disappear, or whether a question must be re-rendered because some of its alternatives, rows or columns are hidden. That code has to read getActionType and then repeat the same case analysis. It must also remember that type 2 is a range while type 1 is a list. SureFormData has an applyNavRuleAction method that takes a single action, so the program probably already does that decoding somewhere. Any further consumer, such as a form editor or a check that a rule does not hide its own trigger question, would have to do it again.

What I want is a pair of questions that both the action and the whole rule can answer. The first is whether a given question index is hidden in full. The second is whether the question is affected at all, which includes partial hiding inside it. On top of that I want one convenience on NavRule that returns the actions touching a question, so a caller can apply just those.

Naming the types helps here. I add six public byte constants on NavRuleAction: HIDE_QUESTIONS for 1, HIDE_QUESTION_RANGE for 2, HIDE_ALTS for 3, HIDE_ROWS for 4, HIDE_COLS for 5 and HIDE_COLUMN_ALTS for 6. Each gets a short comment saying which fields it uses. They are compile-time constants of type byte, so they can serve as case labels in a switch on actionType. The new methods use them instead of bare digits. I considered rewriting the toString switch to use them too. That would touch every case label without changing behaviour, so I leave toString as it is. The constants still document what its literals mean.

On NavRuleAction, hidesQuestion(int) is true only for the two types that remove whole questions. For HIDE_QUESTIONS it searches the values array for the index. The values are stored zero-based, as the toString comment says, so no adjustment is needed. For HIDE_QUESTION_RANGE it checks that the index lies between the two question indexes, both ends included. That matches toString, which shows indexes 0 and 4 as "#1-5". Every other type returns false, and so does a type outside 1 to 6. This mirrors toString, which returns an empty string for unknown types.

For the range I use Math.min and Math.max of questionIndex1 and questionIndex2 rather than assuming the first is the smaller. The constructor takes whatever the reader passes and does not validate order. If the order were ever reversed, a plain comparison would hide nothing, whereas treating the span as unordered still covers the questions a person would read from the two numbers. For a well-formed range the result is identical.

affectsQuestion(int) on the action is true in two cases. It is true for types 3 to 6 when questionIndex1 equals the index, because those actions hide parts of exactly that question. Otherwise it falls back to hidesQuestion. colKod plays no part. Type 6 uses it to pick a column within the question, but the question itself is still questionIndex1. This keeps colKod's role as it is now: it is not used in equals or hashCode, and the header comment says it appears only in toString.

The search through values goes into a small private helper, containsValue. It returns false when values is null instead of throwing. A type 1 action with a null array would already fail in toString, but a query method should not be the place where that surfaces. For shorts, the loop compares v==value with the short widened to int, which is exact.

On NavRule, hidesQuestion and affectsQuestion loop over actionList and return true as soon as one action says so. getActionsFor collects the actions whose affectsQuestion is true into a new ArrayList, in list order, so the caller can apply them in the order the reader stored them. The header comment already says that createRule and initActionList must both be called before equals or hashCode. For these queries I prefer a softer contract. If actionList is still null, the two boolean methods return false and getActionsFor returns an empty list. A rule with no actions hides nothing, so this is the honest answer rather than a failure. I extend the header comment to say so.

None of this changes existing behaviour. equals, hashCode, toString, the getters, createRule and initActionList are untouched. The constructor stays package-private with the same parameters, so the call in TmtFileReader still compiles. The constants are new names, and nothing existing is renamed. No serialized field is added or changed, so saved objects and serialVersionUID stay valid. The constants are static and therefore not part of the serialized state.

Some examples, first for type 1. Take an action of type 1 with values {0, 2}. Today toString prints "Hide questions: 1 3", and there is no other way to ask about it than its raw getters. With the new methods, hidesQuestion(0) and hidesQuestion(2) are true, hidesQuestion(1) is false, and affectsQuestion gives the same answers.

For type 2, take questionIndex1 0 and questionIndex2 4. Today toString prints "Hide questions #1-5". Now hidesQuestion(4) is true and hidesQuestion(5) is false. If the same action carried 4 and 0 instead, it would still hide 0 through 4.

For type 3, take questionIndex1 3 and values {1, 2}. Today it prints "Hide alts in #4: 1 2". Now hidesQuestion(3) is false because the question stays visible, while affectsQuestion(3) is true and affectsQuestion(2) is false. A NavRule holding this action and the type 2 action above would return both from getActionsFor(3). It would return only the type 2 action from getActionsFor(2).

A test should pin down several things. It should cover the inclusive ends of the type 2 range in both orders. It should confirm that type 1 values are matched zero-based, not one-based. It should check that types 3 to 6 are affected but not hidden, and that colKod does not change the answer for type 6. It should confirm that an unknown type such as 7 is neither hidden nor affected, and that a type 1 action with null values answers false without throwing. At the rule level, a NavRule on which initActionList was never called should answer false and return an empty list. getActionsFor should keep the order of actionList.

@@ -3,7 +3,9 @@
  * columns depending on the action type. createRule and initActionList build the parts and return
  * them for filling, and both must be called before equals or hashCode. Each NavRuleAction holds a
  * type, two question indexes, a column code and a value array. equals and hashCode use the type,
- * both indexes and the array contents, while colKod appears only in toString.
+ * both indexes and the array contents, while colKod appears only in toString. hidesQuestion,
+ * affectsQuestion and getActionsFor report which zero-based question indexes the actions touch;
+ * before initActionList is called they answer false or an empty list.
  */
 package quanolin.sure.data;
 
@@ -30,6 +32,48 @@
 
 	public ArrayList<NavRuleAction> getActionList() {return actionList;}
 	public Rule getRule() {return rule;}
+
+	/**
+	 * Returns true when at least one action hides the whole question with the given zero-based
+	 * index, which only actions of type 1 or 2 do.
+	 */
+	public boolean hidesQuestion(int questionIndex) {
+		if(actionList==null)
+			return false;
+		for(NavRuleAction action : actionList) {
+			if(action.hidesQuestion(questionIndex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one action hides the question with the given zero-based index
+	 * or hides alternatives, rows or columns inside it.
+	 */
+	public boolean affectsQuestion(int questionIndex) {
+		if(actionList==null)
+			return false;
+		for(NavRuleAction action : actionList) {
+			if(action.affectsQuestion(questionIndex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the actions that affect the question with the given zero-based index, in list order.
+	 */
+	public ArrayList<NavRuleAction> getActionsFor(int questionIndex) {
+		ArrayList<NavRuleAction> result = new ArrayList<>();
+		if(actionList==null)
+			return result;
+		for(NavRuleAction action : actionList) {
+			if(action.affectsQuestion(questionIndex))
+				result.add(action);
+		}
+		return result;
+	}
 
 
 	@Override
@@ -53,6 +97,19 @@
 
 	public static class NavRuleAction implements Serializable {
 		private static final long serialVersionUID = 4217689787168054438L;
+
+		/** Hides the questions whose zero-based indexes are listed in values. */
+		public static final byte HIDE_QUESTIONS = 1;
+		/** Hides the questions from questionIndex1 to questionIndex2, both included. */
+		public static final byte HIDE_QUESTION_RANGE = 2;
+		/** Hides the alternatives listed in values of question questionIndex1. */
+		public static final byte HIDE_ALTS = 3;
+		/** Hides the rows listed in values of question questionIndex1. */
+		public static final byte HIDE_ROWS = 4;
+		/** Hides the columns listed in values of question questionIndex1. */
+		public static final byte HIDE_COLS = 5;
+		/** Hides the alternatives listed in values of column colKod in question questionIndex1. */
+		public static final byte HIDE_COLUMN_ALTS = 6;
 
 		private byte actionType; 
 		private short questionIndex1, questionIndex2, colKod;
@@ -72,6 +129,36 @@
 		public short getQuestionIndex2() {return questionIndex2;}
 		public short[] getValues() {return values;}
 
+		/**
+		 * Returns true when this action hides the whole question with the given zero-based index.
+		 * A range of type 2 covers both ends, in whichever order the indexes are stored.
+		 */
+		public boolean hidesQuestion(int questionIndex) {
+			switch(actionType) {
+			case HIDE_QUESTIONS:
+				return containsValue(questionIndex);
+			case HIDE_QUESTION_RANGE:
+				return questionIndex>=Math.min(questionIndex1, questionIndex2)
+					&& questionIndex<=Math.max(questionIndex1, questionIndex2);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when this action hides the question with the given zero-based index or hides
+		 * alternatives, rows or columns inside it.
+		 */
+		public boolean affectsQuestion(int questionIndex) {
+			switch(actionType) {
+			case HIDE_ALTS:
+			case HIDE_ROWS:
+			case HIDE_COLS:
+			case HIDE_COLUMN_ALTS:
+				return questionIndex1==questionIndex;
+			}
+			return hidesQuestion(questionIndex);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if(this==o)
@@ -154,5 +241,15 @@
 			}
 			return  "";
 		}
+
+		private boolean containsValue(int value) {
+			if(values==null)
+				return false;
+			for(short v : values) {
+				if(v==value)
+					return true;
+			}
+			return false;
+		}
 	}
 }
